On the watch-next path, the video title is taken only when its text comes back as a plain SpannedString. Titles carrying formatting spans are silently skipped, and an empty title can blank the shown title. Any non-empty title text for the playing video should be shown as plain text.

When a VIDEO_WATCH_LOADED event brings a new response, the controller walks the content items. It looks for the first one with bit 1 set whose renderer's video id equals the state's video id. It turns that item's title into a Spanned through TextUtils2.toSpanned and then checks for SpannedString specifically. Only a plain SpannedString is passed to setTitle and ends the search. Any other Spanned implementation, such as a SpannableString built for a title with bold or link spans, fails the instanceof test. The loop then moves on and usually ends without a title. The title the user sees ends up depending on how the text object was built, not on what it says. That is the weakness.

The instanceof test against the concrete class seems to exist only so that null is not used. I want to replace it with a null check plus a length check, keeping String.valueOf so the stored title stays plain text without spans. I choose not to widen the test to a list of other concrete classes, because any Spanned reduces to its characters the same way. The length check covers a second gap. A missing title falls back to Title.DEFAULT, which probably converts to an empty Spanned. Today, if that comes back as an empty SpannedString, it sets an empty title and stops the search. With the new check, an empty title is passed over and later items are still tried.

With this, SpannedString is no longer referenced in the file, so its import goes away. The comment above the check describes the old rule and has to be rewritten to match. Nothing else in the method changes. The bit-1 test, the video id match, the DEFAULT fallbacks and the final setPhase(5) stay as they are.

Two examples show the difference. A matching item whose title converts to a SpannableString "Live concert" with a bold span is skipped today, so no title is set. Under the new lines, setTitle receives "Live concert". A matching item with no title probably yields an empty SpannedString. Today that sets the title to "" and breaks. Under the new lines it is skipped, and a later matching item with a non-empty title wins.

A test should pin down three things: a spanned title with formatting is shown, an empty title does not end the search, and a null result from toSpanned is tolerated.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.text.Spanned;
-import android.text.SpannedString;
 
 import com.google.android.libraries.youtube.innertube.model.WatchNextResponseModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
@@ -182,10 +181,12 @@
                                                         title = Title.DEFAULT;
                                                     }
                                                     Spanned spanned = TextUtils2.toSpanned(title);
-                                                    // Only a plain SpannedString title is used, and
-                                                    // finding one ends the search; for other Spanned
-                                                    // types the loop moves on to later items.
-                                                    if ((spanned instanceof SpannedString) != false) {
+                                                    // Any Spanned title is shown as plain text, so
+                                                    // titles carrying formatting spans are not
+                                                    // dropped. A null or empty title is passed over
+                                                    // and the loop moves on to later items; the
+                                                    // first non-empty title ends the search.
+                                                    if (spanned != null && spanned.length() > 0) {
                                                         controller2.setTitle(String.valueOf(spanned));
                                                         break;
                                                     }
